A sign-in attempt on the login screen has no defined beginning or end. While a request is running, nothing stops a second one: the done key and the login button can both start a new request, and join, forgot password and join later stay usable. A reply that is not JSON at all, such as a gateway error page, makes the response handling throw and takes the app down. I want each attempt to lock the form until its outcome is known. Every reply, readable or not, should end in either the error dialog with the form usable again or the screen closing.

Right now `login` shows the loading dialog, reads the two fields and starts a `LoginTask`. Its `onPostExecute` hands the body to `handleLoginResponse`. Nothing records that a request is under way. Calling `login` again, from the login button or from the done key on the password field through `onEditorAction`, starts another independent `LoginTask`. Whether the user can reach those controls while the first one runs depends on `LoadingDialog`. It is probably cancelable by back or an outside touch, and the done key can fire before the dialog has taken focus. So nothing in this screen guarantees a single attempt.

Two attempts that both succeed each store the token and nickname, and each starts its own `GetUserInfoTask`. Each also calls `ServerSyncer.syncAllFeed`, and each ends in `onBackPressed`. That is a doubled feed sync and doubled preference writes for one sign-in. The navigation clicks are a problem too. If join is tapped while the request runs, this screen finishes and `JoinActivity` starts. The reply then arrives for a screen that is already gone, and on the error path it tries to show a dialog from it.

The second weakness is in `handleLoginResponse` itself. It calls `new Gson().fromJson(s, LoginErrorResponse.class)` with no protection. A null body is harmless, because Gson returns null for it and the code falls through to the "no token" error dialog. A body like `<html>502 Bad Gateway</html>` is different. Gson reads it leniently as a bare string, then fails expecting an object and throws `JsonSyntaxException`. That exception escapes `onPostExecute` on the main thread, and the app crashes with the loading dialog still up. The user-info callback in the same method already wraps its parse in a `JsonSyntaxException` catch, so a protected parse is the file's own pattern. It just was never applied to the login reply.

So the purpose is one coherent sign-in attempt. It has a start that locks the form, a guaranteed end for every reply, and no way to start a second attempt or leave the screen in between. I will track the attempt with a boolean field, set in `login` before anything else happens and cleared when the outcome is handled. `login` returns immediately when the flag is already set. That covers both entry points, because `onEditorAction` and the login button both go through `login`. I also guard the top of `onClick`, so join, forgot password and join later do nothing while an attempt runs.

Besides the flag, I want the form to look locked. I will disable both edit texts, both buttons, the forgot-password text and the join-later view for the duration. A disabled view does not perform its click, so this is the visible form of the same rule. The flag still matters for a click that was queued before the views were disabled. To toggle the views, `initViews` has to keep references to them. Today `join`, `login` and `forgotPasswordText` are locals, and the join-later view is only looked up to attach its listener. I will keep the locals as they are, so the typeface lines stay untouched, and assign them to fields at the end of `initViews`. The join-later view is looked up once into a field and its listener is set through that field.

The three places that end an attempt today repeat the same "dismiss if showing" block. Two of them also show the error dialog just before it. I will collapse those into two helpers. One ends the attempt: it clears the flag, dismisses the loading dialog and optionally unlocks the form. The other shows the error dialog and then ends the attempt with the form unlocked. The order stays the same as now, dialog first and then the loading dialog dismissed. On the success path, the user-info callback ends the attempt without unlocking, because `onBackPressed` closes the screen immediately after. Re-enabling the fields there would only flash them on the way out. The flag is still cleared, so the state is consistent.

For the parse, a small generic helper returns `new Gson().fromJson(s, type)`, or null when `JsonSyntaxException` is thrown. It prints the stack trace the way the user-info parse does. Both parses in `handleLoginResponse` go through it. An unreadable body then behaves exactly like a body without error fields or a token. The error dialog shows with a null description, which the missing-token branch already does today, and the form becomes usable again.

I considered catching the exception once around the whole of `handleLoginResponse`. That would also swallow failures from the preference writes or from starting the user-info task, and it would hide which step failed. Converting only the parse into a null result keeps the existing branching intact, and every other step keeps its current behavior.

The feed sync needs a decision for unreadable replies. The current rule is that `ServerSyncer.syncAllFeed` runs for every reply that is not `invalid_grant`, and the class comment documents it. An unreadable reply is not `invalid_grant`, so I keep it on the sync path rather than invent a new rule. That is the only behavior such a reply can consistently have. The `invalid_grant` branch still skips the sync, and on success the sync still starts right after the user-info request is sent.

Now the example values. Take a reply of `<html>502 Bad Gateway</html>`. Today the first `fromJson` throws and the app crashes. With the new code, both parses give null, `token` is null, the error dialog shows with no description, the loading dialog closes, the form is enabled again, the flag is cleared and the feed sync runs.

Take a user who taps login and then presses done before the first reply arrives. Today that is two `LoginTask` executions. With the new code the second call finds the flag set and returns. Only one reply is handled, and a successful one produces one `GetUserInfoTask`, one sync and one `onBackPressed`.

On edge cases, a null body from a failed connection still parses to null without an exception. It goes through the no-token branch, which now also unlocks the form. `invalid_grant` still shows its own description and skips the sync, now with the form unlocked afterwards. While the user-info request is pending after a good token, the form stays locked and the flag stays set. The user cannot start a fresh sign-in or wander off to the join screen in that window.

The editor action still returns false, so the IME's default handling is unchanged. Its comment gains a note that a done press during an attempt is ignored. The class header comment and the comments in `handleLoginResponse` that describe dismissal and the token path need updating to mention the form lock and the unreadable-reply case. The fields are still sent exactly as typed.

A test should pin down several things. A non-JSON body passed to `handleLoginResponse` must not throw, must show the error dialog and must leave the login button enabled. A second `login` while the first is pending must start no second task. Join and join-later clicks during an attempt must neither start `JoinActivity` nor finish the screen. An `invalid_grant` body must still leave the feed sync untouched.

@@ -2,9 +2,14 @@
  * Handles sign-in by nickname and password, plus navigation to joining, password recovery or
  * skipping. login sends the two fields through LoginTask, and handleLoginResponse parses the
  * reply. An invalid_grant error or a missing token shows an error dialog, while a token is stored
- * with the nickname before GetUserInfoTask fetches the avatar id and the activity closes. A feed
- * sync starts for every reply that is not invalid_grant, and the loading dialog shown by login is
- * dismissed on each path once the outcome is known.
+ * with the nickname before GetUserInfoTask fetches the avatar id and the activity closes. A reply
+ * that is not valid JSON is handled like one without a token. A feed sync starts for every reply
+ * that is not invalid_grant, and the loading dialog shown by login is dismissed on each path once
+ * the outcome is known.
+ *
+ * Each sign-in is a single attempt: from login until its outcome is handled, the form is locked,
+ * further login calls are ignored and the navigation clicks do nothing. An error unlocks the form
+ * again; a success closes the screen.
  */
 package com.ralnonix.nailstar.activities;
 
@@ -48,6 +53,15 @@
     private LoadingDialog loadingDialog;
     private EditText nickEditText;
     private EditText passEditText;
+    private Button loginButton;
+    private Button joinButton;
+    private TextView forgotPasswordView;
+    private View joinLaterView;
+    /**
+     * True from the moment login sends a request until its outcome is handled, so a second
+     * request cannot start and the screen cannot be left while one is still running.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState) {
@@ -85,26 +99,78 @@
         // in from that field alone.
         passEditText.setOnEditorActionListener(this);
 
+        joinLaterView = findViewById(R.id.join_later_view);
         join.setOnClickListener(this);
         login.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
-        findViewById(R.id.join_later_view).setOnClickListener(this);
+        joinLaterView.setOnClickListener(this);
+
+        // Kept so the whole form can be locked while a sign-in request is running.
+        joinButton = join;
+        loginButton = login;
+        forgotPasswordView = forgotPasswordText;
+    }
+
+    /**
+     * Locks or unlocks every control that could start another request or leave this screen
+     * while a sign-in attempt is running.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        nickEditText.setEnabled(enabled);
+        passEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        joinButton.setEnabled(enabled);
+        forgotPasswordView.setEnabled(enabled);
+        joinLaterView.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running sign-in attempt: clears the in-progress state, closes the loading dialog
+     * and, when the screen stays open, unlocks the form so the user can try again.
+     */
+    private void finishLoginAttempt(final boolean unlockForm) {
+        loginInProgress = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (unlockForm) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the error dialog with the given description, which may be null, and then ends the
+     * attempt with the form usable again.
+     */
+    private void showLoginError(final String description) {
+        AlertDialogBuilder.showDialog(this, getString(R.string.error), description);
+        finishLoginAttempt(true);
+    }
+
+    /**
+     * Reads the reply as the given type. A body that is not valid JSON, such as an error page,
+     * gives null instead of throwing, so it is handled like a reply without a token.
+     */
+    private static <T> T parseReply(final String s, final Class<T> type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void handleLoginResponse(final String s){
         // The response is first read as an error. "invalid_grant" shows its description, and any
-        // other body goes to the token path.
-        LoginErrorResponse loginErrorResponse = new Gson().fromJson(s, LoginErrorResponse.class);
+        // other body, including one that is not valid JSON, goes to the token path.
+        LoginErrorResponse loginErrorResponse = parseReply(s, LoginErrorResponse.class);
         if (loginErrorResponse != null && "invalid_grant".equals(loginErrorResponse.getError())) {
-            AlertDialogBuilder.showDialog(this, getString(R.string.error), loginErrorResponse.getErrorDescription());
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            showLoginError(loginErrorResponse.getErrorDescription());
         } else {
-            TokenInfoResponse infoResponse = new Gson().fromJson(s, TokenInfoResponse.class);
+            TokenInfoResponse infoResponse = parseReply(s, TokenInfoResponse.class);
             String token = infoResponse != null ? infoResponse.getAccessToken() : null;
-            // With a null or empty token, nothing is saved, no user info is requested, the dialog
-            // closes and an error shows; the feed sync below still runs.
+            // With a null or empty token, nothing is saved, no user info is requested, an error
+            // shows, the dialog closes and the form is unlocked; the feed sync below still runs.
             if (token != null && !token.isEmpty()) {
                 // Token and nickname are stored before the user info request starts, so they stay
                 // in preferences even if that request fails.
@@ -128,9 +194,8 @@
                         if (userInfo != null && userInfo.getAvatarId() != null && !userInfo.getAvatarId().isEmpty()) {
                             PreferencesUtils.setAvatarId(getApplicationContext(), userInfo.getAvatarId());
                         }
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // The form stays locked, since the screen closes right away.
+                        finishLoginAttempt(false);
                         // A successful login ends by closing this screen with the slide-down
                         // transition.
                         onBackPressed();
@@ -139,10 +204,7 @@
             } else {
                 // Shows the error response's description, which may be null when the body carried
                 // no error fields.
-                AlertDialogBuilder.showDialog(this, getString(R.string.error), loginErrorResponse != null ? loginErrorResponse.getErrorDescription() : null);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                showLoginError(loginErrorResponse != null ? loginErrorResponse.getErrorDescription() : null);
             }
             // On success, this starts right after the user info request is sent, without waiting
             // for its reply.
@@ -151,6 +213,12 @@
     }
 
     private void login(){
+        // A request already running is left to finish; repeated taps and done keys start nothing.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        setFormEnabled(false);
         // Shown before the request; the fields are sent exactly as typed, empty ones included,
         // name first and password second.
         loadingDialog.show();
@@ -176,8 +244,8 @@
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         switch (actionId) {
-            // Only the done action triggers login; returning false reports the action as
-            // unconsumed, so default handling still runs.
+            // Only the done action triggers login, and it is ignored while a request is running;
+            // returning false reports the action as unconsumed, so default handling still runs.
             case EditorInfo.IME_ACTION_DONE:
                 login();
                 break;
@@ -187,6 +255,11 @@
 
     @Override
     public void onClick(View view){
+        // While signing in, nothing may start a second request or leave this screen. The form is
+        // disabled as well; this also covers a click that was queued before it was locked.
+        if (loginInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.join:
                 // Joining replaces this screen: it is finished after JoinActivity starts, so back
